VideoAnimView can only play the opening: the image grows from the source rectangle to the wide box, and nothing takes it back. A screen that wants to close the way it opened has to build the reverse by itself, although only this view knows both end positions.

Please add `startExitAnimation`, taking the same listener, which shrinks the image back to the source rectangle with the same timing. If the opening is still running, the exit should continue from where the image stands. Starting either animation ends one still running, whose listener hears its end first. A single opening must look as it does today.

The view has one public way to move its image, `startAnimation`. It sets the image at the frame's x and y, works out two scale factors, and builds four animators that run from the frame to the target box. Each of those animators has its start value written in: 1 for both scales, and the frame's x and y for the translations. Nothing here runs the other way, so once the image has grown there is no path back to the rectangle it came from.

The need follows from who holds the numbers. The target scale is `viewWidth` over the frame width, the target translation is half the difference between the two, and both depend on private fields. A screen that wants a matching exit would have to repeat that arithmetic and also reach the private image. The video detail activity builds this view and calls `startAnimation` with an anonymous `AnimListener`, so it is the natural user of an exit too, and it should only have to call one method.

I want the opening and the exit to share one routine that animates the image to a given scale and translation. The direction is then only a matter of which values are passed in. The set's duration and interpolator already sit directly below the animators, so both directions get them without a second copy.

The obvious alternative is to keep the opening's set and play it in reverse. I don't take it because public reversing of an `AnimatorSet` exists only on newer platform versions, and I would have to check the minimum version this program supports. It would also need an opening to have been built first, and it would tie the exit to the opening's listener. The caller most likely wants to do something different when the exit ends, such as leaving the screen.

Another choice is a second method with four more animators and fixed start values, from the target box to the frame. That looks right when the opening has finished, but not when the user leaves early: the image would jump to full size before shrinking. So the shared routine reads the start values from the image itself, through `getScaleX`, `getScaleY`, `getTranslationX` and `getTranslationY`.

Reading the current state means the opening must put the image in its starting state explicitly, scale included. Today a repeated opening gets scale 1 from the animator's first value, not from the placement, which only sets x and y. I therefore place all four properties together. I use translation instead of `setX` and `setY` because translation is what the animators drive. The present animator begins at a `translationX` equal to the frame's x whatever `setX` did before it, so the opening still begins from the same values.

Take a frame 360 wide and 200 high at x 40 and y 600, with `viewWidth` 1080 and `viewHeight` 607. Under the present lines the opening runs `scaleX` from 1 to 3, `scaleY` from 1 to about 3.035, `translationX` from 40 to 360, and `translationY` from 600 to 203, since 407 / 2 is cut to 203 in integer arithmetic. Under the new lines the opening gives the same eight numbers. The helpers keep the division in integers, so the half pixel is dropped exactly as it is now.

For the exit after a finished opening, the image stands at 3, about 3.035, 360 and 203, and it goes to 1, 1, 40 and 600. Now suppose the exit is asked for halfway through the 350 ms opening. The default decelerate curve is then at 0.75, so `scaleX` is about 2.5 and `translationX` about 280. The exit runs from 2.5 to 1 and from 280 to 40, with no jump. Today there is no call that produces either movement.

Two sets driving the same four properties would fight on every frame, so the view has to know which set it started last. I keep it in a field and cancel it before starting another. Cancelling an animator leaves the properties at their last values, which is just what an interrupted exit needs. Cancelling one that has already finished does nothing, so the usual case, an exit long after the opening, needs no special branch.

The cancel has one effect that callers notice. The platform calls `onAnimationEnd` after a cancel, so the listener of the interrupted run hears its end before the new run's `onAnimationStart2`. I leave that as it is, because every started run then still gets exactly one end, but the interface should say that an end can mean interrupted. The same rule applies when an opening is started over another opening. Today those two would overlap; from now on the first one ends early. The activity probably starts only one, but that is worth a quick check.

An exit may also be asked for before any animation has run. The image then stands at scale 1, and an exit from there would slide without shrinking. When the field is still null, I put the image in the target box first, so the exit looks the same as after a full opening. A second exit after a finished one runs from the frame to the frame; nothing moves, but start and end are still reported, so a caller that waits for the end isn't left hanging.

I leave `AnimListener` with its two methods. The activity implements it anonymously, so a further abstract method for the exit would break that code. Passing a separate listener to each call already tells the two directions apart, and a null listener stays as acceptable for the exit as it is for the opening, because both go through the same listener code.

Some comments have to follow. The text at the top of the class describes only the growing movement, and the remark on the initial size speaks of the animation as if there were one. The remarks with the 1080 and 360 examples belong with the target values, so they move to the small methods that compute them. The frame size set in `initView` now matters at both ends: scale 1 is the frame's own size, which is why the exit can finish at 1.

A test on a device or with a simulated clock should pin down four things. The opening ends at the four target values and the exit ends at 1, 1 and the frame's x and y. An exit started midway begins at the values read just before the call. In that case the order of callbacks is the opening's end, then the exit's start, then the exit's end. Last, an exit with no opening before it begins at the target scale and not at 1.

@@ -3,7 +3,9 @@
  * a box as wide as the shorter screen side with a 16:9 shape. The constructor sizes the image to
  * the frame, then loads a thumbnail from the URL in network mode. startAnimation places the image
  * at the frame position. Over 350 ms with deceleration, it then scales and moves the image to fill
- * the target box, reporting start and end through AnimListener.
+ * the target box, reporting start and end through AnimListener. startExitAnimation goes the other
+ * way with the same timing: it shrinks the image from where it stands back to the source
+ * rectangle. Only one of the two runs at a time, and starting either one cancels the other.
  */
 package net.dravator.mainclient.mvp.ui.video.widget;
 
@@ -26,6 +28,11 @@
 
 public class VideoAnimView extends LinearLayout {
 
+    /**
+     * Receives the start and end of one run, either the opening or the exit. The end is also
+     * reported when a run is interrupted because another one starts; it then comes before the
+     * start of the new run.
+     */
     public interface AnimListener{
         void onAnimationEnd();
         void onAnimationStart2();
@@ -49,6 +56,10 @@
     private View inflatedView;
     private Context context;
     private String imageUrl;
+    /**
+     * The set started last, running or finished. It is null until the first animation starts.
+     */
+    private AnimatorSet currentAnimator;
 
     public VideoAnimView(Context context, int displayMode, FrameInfo frameInfo, String netUrl) {
         super(context);
@@ -69,7 +80,8 @@
         imageView = inflatedView.findViewById(R.id.iv_video_detail_anim);
         ViewGroup.LayoutParams vlps = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(inflatedView, vlps);
-        // The image starts at the frame's own size, so the animation begins at scale 1.
+        // The image is laid out at the frame's own size, so the opening begins at scale 1 and the
+        // exit ends there.
         resizeView(imageView, frameInfo.getWidth(), frameInfo.getHeight());
     }
 
@@ -104,23 +116,70 @@
     }
 
     /**
-     * 开始动画
+     * 开始动画, 从缩略图位置放大到目标区域
      */
     public void startAnimation(final AnimListener listener) {
+        // A run still under way would drive the same properties, so it is stopped first.
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
         // Placing the image at the frame position before the set starts makes the first frame
         // match the source rectangle.
-        imageView.setX(frameInfo.getX());
-        imageView.setY(frameInfo.getY());
-        // For a frame 360 wide and a viewWidth of 1080, scaleX runs from 1 to 3.
-        float toScaleX = viewWidth * 1.0f / frameInfo.getWidth();
-        float toScaleY = viewHeight * 1.0f / frameInfo.getHeight();
-        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1, toScaleX);
-        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1, toScaleY);
-        // The end translation centres the unscaled image in the target box. Scaling pivots on the
-        // view's centre by default, so (1080 - 360) / 2 = 360 puts the 360..720 box in place, and
-        // the 3x scale grows it to 0..1080.
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(imageView, "translationX", frameInfo.getX(), (viewWidth - frameInfo.getWidth()) / 2);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(imageView, "translationY", frameInfo.getY(), (viewHeight - frameInfo.getHeight()) / 2);
+        placeImage(1, 1, frameInfo.getX(), frameInfo.getY());
+        animateImageTo(getTargetScaleX(), getTargetScaleY(), getTargetX(), getTargetY(), listener);
+    }
+
+    /**
+     * 开始退出动画, 缩小回缩略图位置
+     */
+    public void startExitAnimation(final AnimListener listener) {
+        if (currentAnimator == null) {
+            // Nothing has enlarged the image yet, so it is put in the target box first. Otherwise
+            // the exit would only slide it at scale 1.
+            placeImage(getTargetScaleX(), getTargetScaleY(), getTargetX(), getTargetY());
+        } else {
+            // Cancelling leaves the image where it stands, so an interrupted opening shrinks from
+            // the size it has reached.
+            currentAnimator.cancel();
+        }
+        animateImageTo(1, 1, frameInfo.getX(), frameInfo.getY(), listener);
+    }
+
+    // For a frame 360 wide and a viewWidth of 1080, the target scaleX is 3.
+    private float getTargetScaleX() {
+        return viewWidth * 1.0f / frameInfo.getWidth();
+    }
+
+    private float getTargetScaleY() {
+        return viewHeight * 1.0f / frameInfo.getHeight();
+    }
+
+    // The target translation centres the unscaled image in the target box. Scaling pivots on the
+    // view's centre by default, so (1080 - 360) / 2 = 360 puts the 360..720 box in place, and
+    // the 3x scale grows it to 0..1080.
+    private float getTargetX() {
+        return (viewWidth - frameInfo.getWidth()) / 2;
+    }
+
+    private float getTargetY() {
+        return (viewHeight - frameInfo.getHeight()) / 2;
+    }
+
+    private void placeImage(float scaleX, float scaleY, float x, float y) {
+        imageView.setScaleX(scaleX);
+        imageView.setScaleY(scaleY);
+        imageView.setTranslationX(x);
+        imageView.setTranslationY(y);
+    }
+
+    /**
+     * Animates the image from its present scale and translation to the given ones.
+     */
+    private void animateImageTo(float scaleX, float scaleY, float x, float y, final AnimListener listener) {
+        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(imageView, "scaleX", imageView.getScaleX(), scaleX);
+        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(imageView, "scaleY", imageView.getScaleY(), scaleY);
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(imageView, "translationX", imageView.getTranslationX(), x);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(imageView, "translationY", imageView.getTranslationY(), y);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(animDuration);
         animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -153,6 +212,7 @@
             }
         });
         //开始动画
+        currentAnimator = animatorSet;
         animatorSet.start();
     }
 }
